On a Chromebook the map screen offers only the two on-screen zoom buttons. Elsewhere it offers only pinch zoom. A keyboard-and-mouse user cannot zoom the map with the usual browser shortcuts: Ctrl with plus or minus, the keypad plus and minus keys, or Ctrl with the mouse wheel. After zooming in, there is also no way back to the fitted view the screen first shows, short of leaving and reopening it. The map should answer to these common shortcuts, and Ctrl+0 should return to the original fitted layout. Touch behaviour should stay as it is.

The screen loads a generated HTML page into a WebView once message 2 reaches `delHandler`. That message turns on the built-in zoom, then measures the bitmap and builds one of three page variants. The first stretches the image to 100% width and height when anything fails. The second sets a width percentage `p2` for wide images. The third sets a height percentage `p1` when the image and window aspect ratios match. The page goes to `webView.loadDataWithBaseURL(url, html, ...)` and the string `html` is then dropped. Zooming after that is left to the WebView's pinch gesture. On Chromebooks the layout's `ZoomControls` are shown instead and call `webView.zoomIn()` and `webView.zoomOut()`.

The gap is input without a touch screen. The `isChromeBook` branch shows the screen already expects keyboard-and-mouse devices, yet the only zoom path there is clicking small buttons. Nothing in the activity looks at key events or generic motion events, so Ctrl+=, Ctrl+minus and Ctrl with the wheel do nothing map-specific. At best they reach the WebView, which probably has no use for them on a static image page. There is also no reset. The fitted layout is computed exactly once. After several zoom-ins, the only way back to the `p2` or `p1` view is repeated zoom-outs, and those may not land on the same scale.

I want three inputs. Ctrl with plus or equals, and the keypad plus key, zoom in. Ctrl with minus, and the keypad minus key, zoom out. Ctrl with 0 or keypad 0 reloads the fitted page. On top of that, Ctrl with the vertical mouse wheel zooms in or out depending on the wheel direction. These match what browsers do, so users need no new instructions. They also reuse the same two WebView calls the on-screen buttons already make, so the zoom steps feel the same.

For the reset I keep the page that message 2 built in a new field, `fittedHtml`, set just before the load. A reset then calls `loadDataWithBaseURL` again with the same `url` base and that stored string. Another route would be to call `zoomOut()` in a loop until it returns false. That lands on the WebView's minimum scale, which with `setLoadWithOverviewMode(true)` is probably close to the fitted view but depends on the WebView's own limits. Recomputing the layout by posting message 2 again would also work. But message 2 decodes the bitmap a second time and resets all the settings, which is wasted work when the result is a string we already had. Reloading the stored page gives exactly the first view.

The field also works as a readiness gate. It is null until message 2 has run, so before the map is laid out every shortcut passes through untouched. This covers the window between `onCreate` and the worker thread's post, which on old platforms can be long while the shrink loop runs. It also covers the case where the worker never posts because `delHandler` was nulled on back or destroy. In that case the screen is leaving anyway and nothing should react.

I intercept keys in `dispatchKeyEvent` rather than `onKeyDown`. `onKeyDown` on the activity only runs when no focused view has consumed the key. The WebView holds focus on this screen and probably consumes many key combinations itself, so a handler placed there might never see Ctrl+=. `dispatchKeyEvent` runs before the view hierarchy does. When a key maps to a zoom action and the page is ready, I act on `ACTION_DOWN` and return true. I also return true for the matching `ACTION_UP`, so no view sees half of a shortcut. Keys that are not shortcuts go to `super.dispatchKeyEvent` unchanged, so back, arrows and everything else keep their current paths, including `onBackPressed`.

The mouse wheel gets the same treatment in `dispatchGenericMotionEvent`. It fires only for pointer sources, for `ACTION_SCROLL`, and only when Ctrl is held in the event's meta state. A positive `AXIS_VSCROLL` zooms in and a negative one zooms out. A zero value falls through. Plain wheel scrolling without Ctrl goes to the WebView as before, so panning a zoomed map with the wheel still works.

API levels need care because the worker thread still plans for platforms below API 11. I avoid `KeyEvent.isCtrlPressed()`, which only exists from API 11, and test `getMetaState() & KeyEvent.META_CTRL_ON` instead. `getMetaState()` exists on every level. `META_CTRL_ON`, `KEYCODE_NUMPAD_ADD` and the other newer key codes are compile-time int constants, so they are inlined and cannot fail at runtime. The generic motion override is simply never called on platforms without it. `ACTION_SCROLL` and `getAxisValue` are only reached when such an event exists, so `@SuppressLint("NewApi")` there matches what the handler already does.

Key repeat matters. Holding Ctrl+= should keep zooming, the same as tapping repeatedly, so zoom in and zoom out act on every `ACTION_DOWN`, including repeats. A reset on every repeat would reload the page many times in a row for no gain, so the reset only acts when `getRepeatCount()` is 0.

Without Ctrl, the plain plus, equals and minus keys are deliberately not taken. They could matter to something typed in the page, and browsers do not zoom on them either. The keypad plus, minus and 0 keys are taken even without Ctrl, since nothing on this image-only page reads them. The mapping lives in a small function from key code and meta state to an action constant, so a test can pin it down without a live WebView.

Here is an example with a 1080x1920 window and a 1000x500 bitmap, the case the existing comment works through. Message 2 builds a page with the image at a width of about 99.6%. Today, Ctrl+= after load produces no map zoom, and wheel-with-Ctrl probably just scrolls or does nothing. With the shortcuts, Ctrl+= calls `zoomIn()` once per press. Ctrl+0 then reloads that same page string, and the image sits back at about 99.6% width, the same as on open. Now take a missing file. The decode in message 2 returns a null bitmap and reading its width throws, the stretched 100%-by-100% page is loaded, and that page is what `fittedHtml` holds. Ctrl+0 restores exactly that page, so the reset is consistent even in the fallback case.

Several comments need mending. The class header should say the map also answers to these shortcuts once laid out. The Chromebook comment in message 2 should note that the shortcuts work on any device, whether or not the buttons are shown. The new field's comment explains the null-means-not-ready rule. Nothing else in message 2 changes: the three page variants, the bitmap sizing and the load call stay as they are, with one added assignment. The lifecycle flags, `delHandler`'s messages 1 and 2, `isNeedStop`, and the `url` and `id` extras that the evacuation screen passes through its intent all keep their behaviour. That screen still starts this activity the same way.

A test should check these points. The mapping returns zoom-in for Ctrl+=, Ctrl+plus and keypad plus. It returns zoom-out for Ctrl+minus and keypad minus, and reset for Ctrl+0 and keypad 0. It returns none for plain =, plain minus, plain 0 and unrelated keys. Dispatch must leave keys alone while `fittedHtml` is null, even when they are shortcuts. Both the down and up halves of a shortcut must be consumed, and a repeated Ctrl+0 must not reload. For the wheel, a test should send a Ctrl scroll with positive and then negative vertical values and expect consumption. A scroll without Ctrl must pass through.

@@ -6,6 +6,9 @@
  * embeds it. The lifecycle methods keep the shared Constants flags (mContext, isStop) and
  * delHandler in step. Other code can post message 1 to close the screen, and nulling delHandler on
  * back or destroy stops the worker from shrinking further or posting.
+ * Once the map is laid out it also answers to browser-style shortcuts on any device: Ctrl with
+ * plus/equals or keypad plus zooms in, Ctrl with minus or keypad minus zooms out, Ctrl with the
+ * mouse wheel zooms in or out, and Ctrl+0 or keypad 0 reloads the fitted page.
  */
 package com.zallania.android.mobile_emergency.app.activity.evacution;
 
@@ -18,6 +21,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.InputDevice;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
@@ -60,6 +66,17 @@
      * key does not set that flag.
      */
     boolean isNeedStop = true;
+
+    /**
+     * The fitted page loaded by message 2. It is kept so the reset shortcut can return to it, and
+     * stays null until the map has been laid out, which leaves the shortcuts inactive until then.
+     */
+    String fittedHtml;
+
+    private static final int ZOOM_NONE = 0;
+    private static final int ZOOM_IN = 1;
+    private static final int ZOOM_OUT = 2;
+    private static final int ZOOM_RESET = 3;
 
     String url = "";
 
@@ -193,7 +210,8 @@
                     webView.setScrollbarFadingEnabled(false);
                     // Off Chromebooks only the WebView's own pinch zoom is used. On Chromebooks
                     // its on-screen controls are hidden and the layout's ZoomControls buttons are
-                    // shown instead.
+                    // shown instead. The keyboard and Ctrl+wheel shortcuts work on any device once
+                    // the page below has been loaded.
                     if (!Constants.isChromeBook){
                         zoom_control.setVisibility(View.GONE);
                     }else{
@@ -280,7 +298,8 @@
                         Log.i("MapDebug", "map error=" + e.toString());
                     }
                     // Using the file URL as the base URL lets the page's img tag reach the local
-                    // file.
+                    // file. The page is kept so that Ctrl+0 can return to this fitted view.
+                    fittedHtml = html;
                     webView.loadDataWithBaseURL(url, html, "text/html", "utf-8", null);
 
                 }
@@ -431,6 +450,82 @@
         super.onStop();
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Zoom shortcuts are looked at before the WebView gets the key, so that it cannot swallow
+        // them. Other keys, and every key before the map is laid out, pass on unchanged.
+        int action = getZoomAction(event.getKeyCode(), event.getMetaState());
+        if (action != ZOOM_NONE && webView != null && fittedHtml != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                applyZoomAction(action, event.getRepeatCount());
+            }
+            // The matching key up is consumed as well, so no view sees half of the shortcut.
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // Ctrl with the mouse wheel zooms, as in a browser. Scrolling without Ctrl is left to the
+        // WebView so that a zoomed map can still be panned with the wheel.
+        if (webView != null && fittedHtml != null
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL
+                && (event.getMetaState() & KeyEvent.META_CTRL_ON) != 0) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll > 0) {
+                webView.zoomIn();
+                return true;
+            } else if (scroll < 0) {
+                webView.zoomOut();
+                return true;
+            }
+        }
+        return super.dispatchGenericMotionEvent(event);
+    }
+
+    /**
+     * Maps a key to a zoom action. Plus, equals, minus and 0 count only with Ctrl held, while the
+     * keypad plus, minus and 0 keys count on their own. The meta state is tested directly rather
+     * than through isCtrlPressed so this also runs on platforms below API level 11.
+     */
+    static int getZoomAction(int keyCode, int metaState) {
+        boolean ctrl = (metaState & KeyEvent.META_CTRL_ON) != 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return ZOOM_IN;
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return ZOOM_OUT;
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return ZOOM_RESET;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return ctrl ? ZOOM_IN : ZOOM_NONE;
+            case KeyEvent.KEYCODE_MINUS:
+                return ctrl ? ZOOM_OUT : ZOOM_NONE;
+            case KeyEvent.KEYCODE_0:
+                return ctrl ? ZOOM_RESET : ZOOM_NONE;
+            default:
+                return ZOOM_NONE;
+        }
+    }
+
+    private void applyZoomAction(int action, int repeatCount) {
+        if (action == ZOOM_IN) {
+            // 放大图片
+            webView.zoomIn();
+        } else if (action == ZOOM_OUT) {
+            // 缩小图片
+            webView.zoomOut();
+        } else if (action == ZOOM_RESET && repeatCount == 0) {
+            // Holding the key down reloads only once; the fitted page from message 2 is shown
+            // again exactly as it was first laid out.
+            webView.loadDataWithBaseURL(url, fittedHtml, "text/html", "utf-8", null);
+        }
+    }
+
     public void initListener() {
 
         // Downloads requested by the page are ignored.
